The current-photo highlight always enlarges the tile to a fixed 1.08 scale. Screens that lay these tiles out at different sizes or spacing cannot choose a gentler or stronger emphasis. A caller should be able to set that scale per tile, with 1.08 as the default.

Today the enlargement is hardcoded in `setIsCurrentPhoto`. The literal 1.08f appears five times in the current branch: once in the "already at target" check against `getScaleX()`, twice in the animated `scaleX`/`scaleY` call, and twice in the immediate `setScaleX`/`setScaleY` path. The value is not named and cannot be changed. A tight share cart row, where 8% growth makes neighbours overlap, has to live with it. So does a sparse one, where the highlight is barely visible.

I'll keep the current value as a named default and store a per-tile `currentPhotoScale` field that all three places read. A public `setCurrentPhotoScale(float)` sets it. Each tile object is configured on its own, as `setIsPotentialSelection` already is, so a per-instance setter fits better than a class-wide static that would leak between screens. The clearing branch still returns to 1.0f because it means "not highlighted", not a tunable amount.

The tricky case is changing the scale while a tile is already current. Storing the new value alone would leave the tile at the old scale until the next call to `setIsCurrentPhoto`. So the setter re-applies the highlight with `setIsCurrentPhoto(true, false)` when `currentPhoto` is set. That call cancels any running animation and jumps to the new scale. It also sets the border again, which is harmless. Potential selections are never current, so the setter only stores the value for them. The exact-equality check on `getScaleX()` behaves as before; it just compares against the field. A test should confirm three things: a fresh tile made current still ends at 1.08; a tile given scale 1.15 and then made current ends at 1.15 on both axes; and a tile that is already current moves to the new scale as soon as the setter is called.

Example: a default tile marked current non-animated gives scaleX 1.08 now and still 1.08 after the change. A tile that is current at 1.08 and then gets `setCurrentPhotoScale(1.04f)` cannot change at all today. With the change it sits at 1.04 on both axes, with the border still shown.

@@ -26,6 +26,8 @@
     DbxPhotoItem photo;
 
     private boolean currentPhoto;
+    private static final float DEFAULT_CURRENT_PHOTO_SCALE = 1.08f;
+    private float currentPhotoScale = DEFAULT_CURRENT_PHOTO_SCALE;
 
     /**
      * Inflates a ShareCartImageView instance with a fully "bound" child hierarchy (i.e. the
@@ -87,6 +89,17 @@
         setAlpha(potentialSelection ? 0.0f : 1.0f);
     }
 
+    /**
+     * Sets the scale applied while this tile is the current photo. Defaults to 1.08. A tile that
+     * is already current jumps to the new scale without animating.
+     */
+    public void setCurrentPhotoScale(float scale) {
+        currentPhotoScale = scale;
+        if (currentPhoto) {
+            setIsCurrentPhoto(true /*current*/, false /*animated*/);
+        }
+    }
+
     public void setIsCurrentPhoto(boolean current, boolean animated) {
         // A potential selection ignores a request to become current, but clearing current still
         // goes through.
@@ -99,16 +112,17 @@
             setBackgroundResource(R.drawable.share_cart_current_indicator_border);
             // Only scaleX is checked, since scaleX and scaleY always move together here; a tile
             // already at the target skips the scaling.
-            if (getScaleX() != 1.08f) {
+            if (getScaleX() != currentPhotoScale) {
                 if (animated) {
                     // A null interpolator gives linear scaling over 200 ms.
-                    animate().scaleX(1.08f).scaleY(1.08f).setDuration(200).setInterpolator(null);
+                    animate().scaleX(currentPhotoScale).scaleY(currentPhotoScale).setDuration(200)
+                        .setInterpolator(null);
                 } else {
                     // The running animation is cancelled so it cannot overwrite the scale set
                     // next.
                     animate().cancel();
-                    setScaleX(1.08f);
-                    setScaleY(1.08f);
+                    setScaleX(currentPhotoScale);
+                    setScaleY(currentPhotoScale);
                 }
             }
         } else {
